This result bean is only ever filled by JSON parsing. Code outside its package cannot build one by hand: the two row lists and the amount have getters but no setters. Adding a row is awkward too, because both row types are inner classes and need their owning result. That makes it hard to prepare a result locally, for example for a screen that shows history rows or for a test.

Callers should be able to set both lists and the amount, and to append new history or record rows to a result directly. What the parsed results return today must not change.

The class is a plain holder for one lookup result. The six scalar fields (id, BillDate, vin and the others) each have a getter and a setter. The two lists and Amount do not. list1 and list2 are package-private fields with only getters, and the comment above them says so: they are filled from this package or by reflection. Amount is described as read-only. In practice Gson fills all three from the response, so parsing works. But any activity that wants to build or adjust a result in code is stuck. It can call setVin or setCreateBy, but it cannot attach rows or an amount.

Rows are the second obstacle. HisItem and RecordItem are non-static inner classes, so creating one outside the class needs the unusual form where the owning FindCheXian instance qualifies the new call. Even after that, the row has nowhere to go. A freshly constructed FindCheXian has list1 and list2 both null, and nothing public can replace or create them. This gap comes straight from the field declarations and the missing setters.

I want two things. First, ordinary setters for list1, list2 and Amount, written like the existing ones: setAmount takes a parameter named Amount, just as setBillDate takes BillDate. Second, two methods on the outer class that create a row already bound to this result, create the list if it is still null, append the row and return it. For history rows a no-argument addHisItem fits best. HisItem has six text fields, and a constructor-style argument list of six strings would be easy to get wrong, so the caller gets the new row back and fills it through the setters it already has. RecordItem has only a date and a money value, so addRecordItem takes both and sets them before returning the row.

The code suggests another route: make the getters return an empty list instead of null. I am not doing that. Existing callers read getList1 and getList2 on Gson-parsed objects, and some probably rely on the null, or at least get it today. Swapping in an empty list would change what they receive. The getters stay exactly as they are. A list that was never set and never had a row added still reads as null, and the comment above the fields should now say that instead of talking about reflection.

Making the inner classes static would remove the enclosing-instance problem entirely. It would also change the types that other code names, such as FindCheXian.HisItem in view holders, and it would change how the rows take part in Java serialization with their parent, which the header comment calls out. Saved or passed-along serialized objects may depend on that form, so the inner classes stay. The factory methods hide the awkward construction instead. Because a row created inside an instance method of FindCheXian is bound to that same instance, a row can never end up attached to the wrong parent.

Some edge cases need care. If a caller first hands in its own list through setList1, addHisItem appends to that very list, so the caller's list changes too. That matches how the getters already hand out the live lists, and the comment should state it. If a caller sets a list to null and then adds a row, the method creates a fresh list, just as it would on a new object. Neither add method validates anything. dangerDate and serviceMoney are stored as given, in keeping with the RecordItem comment that nothing checks or parses either value. Amount stays independent of serviceSumMoney. The setter only stores text, and the comment should drop the words "read-only" but keep the note that nothing relates the two.

Some things stay the same: the field names and types, so the JSON mapping and the serialized form do not change. The existing getters and the row classes' own methods are also untouched. Every current caller, including the ones that read getList1, getList2, getAmount and getServiceSumCount, compiles and behaves as before.

For example, take a new FindCheXian with nothing set. Today getList2 returns null and getAmount returns null, and nothing outside the package can change either. With the new methods, calling addRecordItem with "2020-05-01" and "300" makes getList2 return a list of size one. Its single RecordItem reports "2020-05-01" from getDangerDate and "300" from getServiceMoney, and it is the same object the call returned. Calling setAmount with "120" makes getAmount return "120".

A second case: a result parsed by Gson already has list1 with two HisItem rows. addHisItem returns a new empty row and list1 now has three entries. The new row's getId, getInsureNo and the others return null until the caller sets them. The two parsed rows are untouched. A result whose list1 was absent in the JSON gets a new list holding only the added row.

A test should check several things. A fresh object still reports null for both lists and the amount. Each add method creates the list on first use and returns the very instance it appended. Adding after setList1 or setList2 appends to the supplied list object rather than a copy. setAmount round-trips its value without touching serviceSumMoney. Finally, a round trip of a bean filled this way through Gson should produce the same JSON shape as a parsed response.

@@ -3,6 +3,7 @@
  * plus two lists: list1 of HisItem rows and list2 of RecordItem rows. The numbering runs opposite
  * to declaration order, so list2 is declared first and holds the RecordItem type. Both row types
  * are inner classes, so each row needs its enclosing FindCheXian and is serialized with it.
+ * New rows can be created and appended through the outer object, which binds them to it.
  */
 package com.bellavex.tcbd_app.bean;
 
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * Neither list has a setter, so both are filled from this package or by reflection, and the
-	 * getters hand out the lists themselves.
+	 * Both lists stay null until they are set or a row is added to them. The getters and setters
+	 * hand out and take the lists themselves, not copies, so adding a row changes the list that
+	 * was set.
 	 */
 	ArrayList<RecordItem> list2;
 	ArrayList<HisItem> list1;
@@ -79,6 +81,42 @@
 
 	public ArrayList<RecordItem> getList2() {
 		return list2;
+	}
+
+	public void setList1(ArrayList<HisItem> list1) {
+		this.list1 = list1;
+	}
+
+	public void setList2(ArrayList<RecordItem> list2) {
+		this.list2 = list2;
+	}
+
+	/**
+	 * Creates an empty history row bound to this result, appends it to list1 and returns it so
+	 * the caller can fill it through its setters. list1 is created first if it is still null.
+	 */
+	public HisItem addHisItem() {
+		if (list1 == null) {
+			list1 = new ArrayList<HisItem>();
+		}
+		HisItem item = new HisItem();
+		list1.add(item);
+		return item;
+	}
+
+	/**
+	 * Creates a record row bound to this result with the given date and money, appends it to
+	 * list2 and returns it. list2 is created first if it is still null. Neither value is checked.
+	 */
+	public RecordItem addRecordItem(String dangerDate, String serviceMoney) {
+		if (list2 == null) {
+			list2 = new ArrayList<RecordItem>();
+		}
+		RecordItem item = new RecordItem();
+		item.setDangerDate(dangerDate);
+		item.setServiceMoney(serviceMoney);
+		list2.add(item);
+		return item;
 	}
 
 	/**
@@ -164,12 +202,16 @@
 	}
 
 	/**
-	 * Declared apart from the other top-level fields and read-only. It is separate from
-	 * serviceSumMoney, and nothing here relates the two.
+	 * Declared apart from the other top-level fields. It is separate from serviceSumMoney, and
+	 * nothing here relates the two; setting one leaves the other as it is.
 	 */
 	String Amount;
 	
 	public String getAmount() {
 		return Amount;
 	}
+
+	public void setAmount(String Amount) {
+		this.Amount = Amount;
+	}
 }
